handleIMSpanString builds one chat line, but it is much longer than that job needs. The same click-span body is written out three times, the start of the message text is worked out twice, and the separator table lists codes that only repeat its default. Anyone adjusting a range or a tap target has to keep the copies in step by eye. Please reduce the function so that each rule is stated once. The resulting text, colors, tap ranges, ping icon, callbacks and failure on a missing nickname must all stay exactly as they are, and callers must not need changes.

handleIMSpanString takes an IM and a few optional callbacks, and returns a SpannableString in which the nickname, the mentioned user and the message text have their own colors and tap targets. The job is small, but the same facts are written down in several places. I want each fact to appear once, with nothing different on screen or on tap.

The clearest repetition is the three anonymous ClickableSpan objects. Each one overrides onClick with a single null-safe callback call, and each one overrides updateDrawState to switch the underline off. Only the onClick body differs. If someone wants to change how tappable text is drawn, they have to find all three and change them identically.

The second repetition is less obvious. The function computes index as the place where the message text starts, and later computes colorM_index with almost the same nested conditions. The only difference is that colorM_index adds 4 instead of 1 when isPing is true and there is no atNickname. However, colorM_index is read only by the clickMessage span, and that span is set only when isPing is false. The branch that yields 4 therefore never affects the result, and under the condition where colorM_index is used, it always equals index.

The separator choice and the nickname color have milder forms of the same trouble. The when that picks style names LIVE_MSG, LIVE_BACKGROUND and LIVE_UPDATE_NUM only to give them the full-width colon that else already gives. Five more entries each map to the same two spaces. The nickname color is chosen by four chained inequalities on data.imCode, which has to be read as a negated list before it makes sense.

For the click spans, I prefer a small private function that takes the action and returns a new ClickableSpan. Returning a new object each time matters. In Android, calling setSpan again with a span object that is already attached moves that object instead of adding a second one, so a single shared instance could not serve the nickname, the mention and the message at once. A named subclass would also work, but it adds a type where a function with a lambda is enough.

All the setSpan calls pass the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and they repeat the messageContent receiver even though they sit inside with(messageContent). A private extension on Spannable that fixes the flag lets each call show only what varies, which is the span and its two bounds. Inside the with block the receiver is implicit. I have to be careful with length, though. Directly inside the with block it means the length of the chat line, while inside the apply blocks it means the length of the nickname or of the mentioned name. That inner meaning is already what the present code relies on.

I also read data.nickname and data.atNickname once into local values. The present code needs data.nickname!! even directly after a null check, because the compiler does not smart-cast that property. With locals, the start position becomes a three-way when: no nickname gives 0, a nickname alone gives its length plus 1, and a nickname with a mention gives both lengths plus 3. The text itself becomes a similar when, with data.msg returned untouched for a null or blank nickname.

The callbacks should keep reading data.account and data.atAccount at the moment of the tap, as they do today. The lambdas capture data and not the account strings, so a later change to those properties is still respected. A null account still means that nothing is invoked.

Take a LIVE_MSG with nickname "Ann", atNickname "Bo" and msg "hi". The text is "Ann：@Bo hi", which is 10 characters long. Today index and colorM_index are both 3 + 2 + 3, so the message color and the message tap cover 8 to 10. The nickname spans cover 0 to 4, and the mention color and tap cover 4 to 7. The new when gives 8 as well, the mention starts at 3 + 1 and ends at 4 + 2 + 1, and every other range matches.

Now take a LIVE_PING with nickname "Ann", no mention and msg "hi". The text is "Ann:   hi" with 9 characters. Today the message color starts at 4, colorM_index is 7 but goes unused, and the image covers 5 to 6. Afterwards the color still starts at 4, the image still covers 5 to 6, and no message tap is attached. The unused 7 is simply no longer computed.

The ping case with a mention deserves care, because its ranges are irregular. For "Ann:   @Bo hi" the mention color runs from 7 to 11, which includes the space after "@Bo", while the mention tap runs from 4 to 7, which is in fact the three spaces before it. That tap range looks unintended, but correcting it would change behavior, so I leave it alone. The color end can be written as the start plus the name length plus 2 for a ping, or plus 1 otherwise, which gives exactly 11 here and 7 in the LIVE_MSG example.

A mention without a nickname fails today on data.nickname!!, and I keep that failure by unwrapping the local once at the top of the mention block. Substituting 0 would quietly produce wrong ranges instead of the present exception. Only one unwrap remains, so the comment that speaks of several has to be adjusted. A blank but non-null nickname also keeps its present treatment: the text is only the message, while the ranges still count the nickname's length.

The function's name, parameters and return type do not move, and both helpers are private to the file, so no caller has to change. LiveFragment creates its IMDelegate with an observer and sends messages through sendIM and sendIms, and none of those calls is affected. The imports stay as they are too, because ClickableSpan, TextPaint, View and Spannable are all still used.

A test should pin down the text and each span's start and end for four inputs: a plain message, a message with a mention, a ping, and a ping with a mention. It should check that the ping carries no message tap, that three separate click spans exist on a normal mention line, and that a mention without a nickname still throws. One quiet notice would cover the two-space separator and the white nickname color. Since these are Android text classes, such a test probably needs an instrumented or simulated Android environment.

@@ -101,6 +101,28 @@
  */
 val filter = arrayOf<Int>(LIVE_MSG,LIVE_BACKGROUND,LIVE_QUIET,LIVE_CANCEL_QUIET,LIVE_QUIT,LIVE_GIFT,LIVE_KICK_OUT,LIVE_USER_AT,LIVE_NOTIFY_FAN,LIVE_FOLLOW,LIVE_SYSTEM);
 
+/**
+ * Clickable text that looks like the text around it. updateDrawState does not call super, so there
+ * is neither an underline nor a link color. Every call returns a new span, because one span object
+ * can mark only one range of a text.
+ */
+private fun plainClickSpan(action: () -> Unit): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) {
+        action()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.isUnderlineText = false
+    }
+}
+
+/**
+ * Marks the characters from start (inclusive) to end (exclusive).
+ */
+private fun Spannable.setExclusiveSpan(what: Any, start: Int, end: Int) {
+    setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 //订阅者处理消息
 fun handleIMSpanString(
     data: IM,
@@ -113,15 +135,8 @@
     // Picks the separator placed after the nickname. Most codes use one full-width colon. Kick,
     // manager and quiet codes use two spaces. LIVE_PING uses an ASCII colon and three spaces,
     // which is four characters.
-    var style =when(data.imCode){
-        LIVE_MSG-> "："
-        LIVE_BACKGROUND-> "："
-        LIVE_KICK_OUT-> "  "
-        LIVE_UPDATE_NUM-> "："
-        LIVE_SET_MANAGER -> "  "
-        LIVE_CANCEL_MANAGER -> "  "
-        LIVE_QUIET -> "  "
-        LIVE_CANCEL_QUIET -> "  "
+    val style =when(data.imCode){
+        LIVE_KICK_OUT, LIVE_SET_MANAGER, LIVE_CANCEL_MANAGER, LIVE_QUIET, LIVE_CANCEL_QUIET -> "  "
         LIVE_PING-> ":   "
         else  -> "："
     }
@@ -136,15 +151,23 @@
     val drawableHeight = drawable.intrinsicHeight
     drawable.bounds = Rect(0, 0, drawableWidth, drawableHeight)
     val span = ImageSpan(drawable)
-    var content = data.msg
+    val nickname = data.nickname
+    val atNickname = data.atNickname
     // For example, nickname "Ann", atNickname "Bo", msg "hi" and style "：" give "Ann：@Bo hi". A
     // null or blank nickname leaves only the message.
-    if (!data.nickname.isNullOrBlank()) content = if (data.atNickname == null) "${data.nickname}$style$content" else "${data.nickname}$style@${data.atNickname} $content"
+    val content = when {
+        nickname.isNullOrBlank() -> data.msg
+        atNickname == null -> "$nickname$style${data.msg}"
+        else -> "$nickname$style@$atNickname ${data.msg}"
+    }
     val messageContent = SpannableString(content)
 
     // Nicknames get the live_nick color, except in manager and quiet notices, where they are
     // white.
-    val colorIntM = if(data.imCode != LIVE_SET_MANAGER && data.imCode != LIVE_CANCEL_MANAGER && data.imCode != LIVE_QUIET && data.imCode !=LIVE_CANCEL_QUIET) R.color.live_nick else R.color.white
+    val colorIntM = when(data.imCode){
+        LIVE_SET_MANAGER, LIVE_CANCEL_MANAGER, LIVE_QUIET, LIVE_CANCEL_QUIET -> R.color.white
+        else -> R.color.live_nick
+    }
     val colorM = ForegroundColorSpan(mContext.resources.getColor(colorIntM))
     //@评论内容
     val colorAt = ForegroundColorSpan(Color.WHITE)
@@ -152,85 +175,51 @@
     val colorBg = if(data.imCode==LIVE_BACKGROUND) ForegroundColorSpan(Color.parseColor("#3EFFF4")) else ForegroundColorSpan(Color.WHITE)
     //获取用户名span
     //用户名点击事件
-    val clickNickName = object : ClickableSpan(){
-        override fun onClick(widget: View) {
-            data.account?.apply {
-                observerNick?.invoke(this)
-            }
-        }
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-        }
+    val clickNickName = plainClickSpan {
+        data.account?.let { observerNick?.invoke(it) }
     }
     //@用户名点击事件
-    val clickAtNickName = object : ClickableSpan(){
-        override fun onClick(widget: View) {
-            data.atAccount?.apply {
-                observerAt?.invoke(this)
-            }
-        }
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-        }
+    val clickAtNickName = plainClickSpan {
+        data.atAccount?.let { observerAt?.invoke(it) }
     }
     //评论点击事件
-    val clickMessage = object : ClickableSpan(){
-        override fun onClick(widget: View) {
-            data.account?.apply {
-                observerMsg?.invoke(data)
-            }
-        }
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-        }
+    val clickMessage = plainClickSpan {
+        data.account?.let { observerMsg?.invoke(data) }
     }
     //设置内容的位置
-    val index = if (data.nickname != null) {
-        if (data.atNickname != null) {
-            data.nickname!!.length + data.atNickname!!.length + 3
-        } else {
-            data.nickname!!.length + 1
-        }
-    } else {
-        0
+    val index = when {
+        nickname == null -> 0
+        atNickname == null -> nickname.length + 1
+        else -> nickname.length + atNickname.length + 3
     }
     with(messageContent) {
         //评论内容
-        messageContent.setSpan(colorBg, index, messageContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setExclusiveSpan(colorBg, index, length)
         //评论文字处理
-        val colorM_index = if (data.nickname != null) {
-            if (data.atNickname != null) {
-                data.nickname!!.length + data.atNickname!!.length + 3
-            } else {
-                data.nickname!!.length + if(isPing) 4 else 1
-            }
-        } else {
-            0
-        }
         if(!isPing)
-            messageContent.setSpan(clickMessage, colorM_index, messageContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setExclusiveSpan(clickMessage, index, length)
         // The name spans cover the nickname plus one separator character. In the ping case, the
         // image covers the range from length + 2 to length + 3. For "Ann:   hi", that is the space
         // at index 5.
-        data.nickname?.apply {
+        nickname?.apply {
             //名字span点击事件
-            messageContent.setSpan(clickNickName, 0, length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setExclusiveSpan(clickNickName, 0, length + 1)
             //用户名span颜色
-            messageContent.setSpan(colorM, 0, length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setExclusiveSpan(colorM, 0, length + 1)
             //自动评论span图片
             if(isPing)
-                messageContent.setSpan(span, length + 2, length+style.length-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setExclusiveSpan(span, length + 2, length+style.length-1)
         }
         // This block requires a non-null nickname whenever atNickname is set, because of the
-        // force-unwraps. For "Ann：@Bo hi", both spans cover indices 4 to 7, which is "@Bo". In the
+        // force-unwrap. For "Ann：@Bo hi", both spans cover indices 4 to 7, which is "@Bo". In the
         // ping case, the color starts after the four-character separator.
-        data.atNickname?.apply {
+        atNickname?.apply {
             //@名字span颜色
-            var index = data.nickname!!.length + if(isPing) style.length else 1
-            messageContent.setSpan(colorAt, index, (if(isPing) data.nickname!!.length + style.length else data.nickname!!.length) + this.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val colorStart = nickname!!.length + if(isPing) style.length else 1
+            setExclusiveSpan(colorAt, colorStart, colorStart + length + if(isPing) 2 else 1)
             //@名称点击事件
-            index = (1+data.nickname!!.length)
-            messageContent.setSpan(clickAtNickName, index, index+this.length+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val clickStart = nickname.length + 1
+            setExclusiveSpan(clickAtNickName, clickStart, clickStart + length + 1)
         }
     }
 
